Picture downloads from the avatar, game-image and wallpaper screens are saved under a wrong name in two ways. Every file gets a .png extension, even when the URL clearly points to a .jpg, .gif or .webp file, so galleries and other apps can misread it. The timestamp also follows the device language, so on some locales the "date to the millisecond" name may not use ASCII digits. Saved files should keep the extension the URL names, using .png only when it names none. Their timestamp should look the same on every device.

The three image branches of onClick, cases 0, 2 and 4, each build their save path inline in one long Aria chain. They join FileUtils.getRootPath(), the app name, the 图片 folder and "Image-". Then comes new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) and finally a literal ".png". The comment above case 0 promises a name such as Image-2026-12-15-14-05-09-123.png. The class header speaks of a timestamped PNG.

The first fault is the extension. Nothing about the image decides it. The URL comes from the item's "thumb" or "img" key, and whatever file it points at, the bytes land in a file ending in .png. Take a thumb of a/b.jpg?size=2 clicked at that example moment. Today it is saved as …/图片/Image-2026-12-15-14-05-09-123.png although the content is JPEG. An animated GIF avatar or wallpaper is stored the same way, and a gallery that trusts the extension may show it as a still image or refuse it.

The second fault is the formatter. SimpleDateFormat built without a Locale takes the default one. For some languages, Arabic and Persian for instance, Android can format numbers with that language's own digits. The same click may then give a name whose date part is not ASCII at all. That breaks the documented format and anything that sorts or parses these names. A locale with a non-Gregorian default calendar could also shift the year. Locale.US pins ASCII digits and the Gregorian calendar, and the pattern stays exactly as it is.

Without the code knowing the content type ahead of time, the extension has to come from the URL. Aria reports the real type only once the download has run. Renaming the file afterwards would need a download listener and a second rename. Another screen showing the download list probably expects a stable path, so renaming is the wrong tool. The URL is the only thing known when the path is chosen, so I read the extension from it and keep .png as the fallback.

Parsing the URL needs care because these URLs carry queries. The case 4 comment uses x?id=1 as its example. So I cut the string at the first '?' and then at the first '#'. I take the part after the last '/' and look for the last dot there. Lower-casing with Locale.US folds .JPG to .jpg without tripping over locale case rules. The result is accepted only when it is one of .jpg, .jpeg, .png, .gif, .webp or .bmp. A dot inside a path word such as v1.2 then yields no extension, because .2 is not a picture format. A URL ending in a slash has an empty last segment and no dot, so it also falls back to .png.

The missing-key case that the case 0 comment warns about keeps its behaviour. String.valueOf of a missing "thumb" gives "null", which has no dot, so it is still saved as a .png, exactly as today. I reword that comment so it mentions the fallback and points to the helper for the naming. I do not add any check that refuses such downloads, because that is a separate question from the naming.

The fix must reach all three branches, and they are the same chain copied three times. They have already drifted once: case 4 appends "&imageView2/3/h/360" to its extend field. So I put the path in one private static buildImagePath(Context, String). It formats the timestamp with Locale.US and appends what imageExtension(String) returns. The fallback lives in a private DEFAULT_IMAGE_EXTENSION constant, so the two fallback returns cannot disagree. Both helpers are private, and the public constructors, fields and onClick keep their shape. The existing caller that builds this listener for its neutral button is untouched.

Each branch now reads its URL once into a local. Case 0 uses avatarUrl from "thumb", case 2 uses imageUrl and case 4 uses wallpaperUrl from "img". Each local feeds load, the extend field and buildImagePath, so the extension is taken from the very URL being loaded.

For case 4 the extend field becomes wallpaperUrl + "&imageView2/3/h/360". String concatenation already renders a null key as "null", just as String.valueOf does. So x?id=1 is still stored as x?id=1&imageView2/3/h/360 while x?id=1 is loaded. The comment describing that stays true, and the file itself gets .png because x has no extension.

The context handed to buildImagePath is the activity itself, as it was for getString before. The activities are probably AppCompat activities and so Contexts. Aria.download still receives the same .context field as today. The order of work in each branch is also unchanged: the dialog is dismissed, the download is created, and then the snackbar with its action codes 4, 11 and 13 is shown.

Some things are deliberately left alone: the folder, the "Image-" prefix, the millisecond pattern and ignoreFilePathOccupy. Those belong to where and how files are stored, not to the two naming faults. The copy branches and the delegating cases 1 and 5 never build a path and stay as they are. The class header comment is corrected, since "timestamped PNG" is no longer true. It now describes ASCII timestamps and a URL-derived extension with PNG as the fallback.

To recheck the first example: a/b.jpg?size=2 now yields Image-2026-12-15-14-05-09-123.jpg. On a device set to Arabic, that same moment still yields the ASCII name above instead of native digits. A thumb of c/d.GIF#top gives .gif, and "null" gives .png.

A test should pin imageExtension on several inputs: "a/b.JPG?x=1" gives ".jpg", "x?id=1" gives ".png", "null" gives ".png", "v1.2/pic" gives ".png", "a/b.webp#f" gives ".webp" and "a/" gives ".png". It should also call buildImagePath with the default locale switched to an Arabic one. The timestamp between "Image-" and the extension should then match the ASCII pattern of four digits and five two-digit groups followed by three digits. The path should end in the extension taken from the URL.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on dialog buttons, choosing a branch by the caseId fixed at construction and
  * casting target and extra to whatever that branch expects. The image branches close the dialog,
- * queue an Aria download of the item's URL into a timestamped PNG under the app's picture folder,
- * and show a snackbar whose action is an ActionClickListener. The copy branches put text on the
+ * queue an Aria download of the item's URL into a timestamped file under the app's picture folder
+ * (ASCII digits on every device, extension taken from the URL, PNG when it names none), and show
+ * a snackbar whose action is an ActionClickListener. The copy branches put text on the
  * clipboard and show a toast. Cases 1 and 5 hand the click to a static onDialogAction of their
  * screen. A caseId paired with the wrong target or extra types fails with a ClassCastException.
  */
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import listeners.ActionClickListener;
 import utils.FileUtils;
@@ -37,6 +39,11 @@
     public final AlertDialog dialog;
     public final Serializable extra;
     public final Object target;
+
+    /**
+     * Extension used when the download URL names no known picture format.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
 
     /**
      * General form: target and extra must match the types the chosen case casts them to, such as
@@ -69,9 +76,10 @@
                 // The dialog is closed before the download is queued and the snackbar is shown.
                 dialog.dismiss();
                 AvatarTwoActivity avatarTwoActivity = avatarHolder.outer;
-                // String.valueOf turns a missing "thumb" into the URL "null". The name holds the
-                // date and time to the millisecond, e.g. Image-2026-12-15-14-05-09-123.png.
-                Aria.download(avatarTwoActivity.context).load(String.valueOf(avatarItem.get("thumb"))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(String.valueOf(avatarItem.get("thumb"))).setFilePath(FileUtils.getRootPath() + "/" + avatarTwoActivity.getString(R.string.app_name) + "/图片/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png").create();
+                // String.valueOf turns a missing "thumb" into the URL "null", which is saved with
+                // the fallback .png extension. See buildImagePath for how the file is named.
+                String avatarUrl = String.valueOf(avatarItem.get("thumb"));
+                Aria.download(avatarTwoActivity.context).load(avatarUrl).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(avatarUrl).setFilePath(buildImagePath(avatarTwoActivity, avatarUrl)).create();
                 // The action code differs per screen (4, 11, 13).
                 Snackbar avatarSnackbar = Snackbar.make(avatarTwoActivity.binding.getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG);
                 avatarSnackbar.setAction("前往", new ActionClickListener(4, avatarHolder));
@@ -87,7 +95,8 @@
                 dialog.dismiss();
                 SgameImageActivity sgameImageActivity = imageHolder.outer;
                 // Same download as case 0, but the URL and extend field come from the "img" key.
-                Aria.download(sgameImageActivity.context).load(String.valueOf(imageItem.get("img"))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(String.valueOf(imageItem.get("img"))).setFilePath(FileUtils.getRootPath() + "/" + sgameImageActivity.getString(R.string.app_name) + "/图片/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png").create();
+                String imageUrl = String.valueOf(imageItem.get("img"));
+                Aria.download(sgameImageActivity.context).load(imageUrl).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(imageUrl).setFilePath(buildImagePath(sgameImageActivity, imageUrl)).create();
                 Snackbar imageSnackbar = Snackbar.make(sgameImageActivity.binding.getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG);
                 imageSnackbar.setAction("前往", new ActionClickListener(11, imageHolder));
                 imageSnackbar.show();
@@ -108,7 +117,8 @@
                 // Unlike the other branches, the extend field gets "&imageView2/3/h/360" appended,
                 // so a stored URL x?id=1 is saved as x?id=1&imageView2/3/h/360 while the download
                 // still loads x?id=1.
-                Aria.download(wallpaperTwoActivity.context).load(String.valueOf(wallpaperItem.get("img"))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(wallpaperItem.get("img") + "&imageView2/3/h/360").setFilePath(FileUtils.getRootPath() + "/" + wallpaperTwoActivity.getString(R.string.app_name) + "/图片/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png").create();
+                String wallpaperUrl = String.valueOf(wallpaperItem.get("img"));
+                Aria.download(wallpaperTwoActivity.context).load(wallpaperUrl).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(wallpaperUrl + "&imageView2/3/h/360").setFilePath(buildImagePath(wallpaperTwoActivity, wallpaperUrl)).create();
                 Snackbar wallpaperSnackbar = Snackbar.make(wallpaperTwoActivity.binding.getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG);
                 wallpaperSnackbar.setAction("前往", new ActionClickListener(13, wallpaperHolder));
                 wallpaperSnackbar.show();
@@ -126,4 +136,49 @@
                 return;
         }
     }
+
+    /**
+     * Builds the path a downloaded picture is saved to under the app's picture folder. The
+     * timestamp is formatted with Locale.US, so the name always holds ASCII digits and Gregorian
+     * dates to the millisecond whatever the device language, e.g.
+     * Image-2026-12-15-14-05-09-123.jpg for a URL ending in .jpg.
+     */
+    private static String buildImagePath(Context context, String url) {
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(new Date());
+        return FileUtils.getRootPath() + "/" + context.getString(R.string.app_name) + "/图片/Image-" + timestamp + imageExtension(url);
+    }
+
+    /**
+     * Returns the lower-cased extension, dot included, of the last path segment of url when it is
+     * a known picture format, ignoring any query or fragment: a/b.JPG?x=1 gives .jpg. Any other
+     * URL, such as x?id=1 or the string "null", gives DEFAULT_IMAGE_EXTENSION.
+     */
+    private static String imageExtension(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.US);
+        switch (extension) {
+            case ".jpg":
+            case ".jpeg":
+            case ".png":
+            case ".gif":
+            case ".webp":
+            case ".bmp":
+                return extension;
+            default:
+                return DEFAULT_IMAGE_EXTENSION;
+        }
+    }
 }
